When a sort is handed the wrong kind of element for its kind byte, the comparator fails with the JVM's bare ClassCastException. That message names only the classes in the failed cast. It does not say which kind was in use, what that kind expects, or what was actually passed. With nearly thirty kinds spread over unrelated types, that makes a mix-up such as passing charset names to the charset kind slow to trace.

Wanted: a type mismatch should still raise ClassCastException, with the original as its cause. Its message should name the kind, describe the elements it compares, and describe both arguments given. Kinds that never compare should keep throwing exactly what they throw now, and no successful comparison should change.

The comparator picks its rule with a switch on the kind byte. Almost every branch starts by casting one or both arguments: to Map.Entry with a BigDecimal value, to String, Money, TransactionEntity, Pair with a FloatValue or Float second component, Charset, Method, int[], and more. The header comment says so plainly: passing other types throws ClassCastException. When that happens, the caller gets the JVM's own cast failure. It names the class of the offending object and the target class, and nothing about the comparator. A sort over a list of transactions or charsets deep inside a collection helper gives no hint which kind byte was chosen, or whether the wrong kind or the wrong list was at fault.

The kind bytes are bare numbers at the call sites, for example 21 to merge transactions oldest first and 12 for charsets. So a wrong byte is an easy mistake and the hardest to spot from a stack trace. Any kind outside the listed cases also drops into the default, which casts to TransactionEntity. A caller passing 29 gets that branch today. A caller who meant some other rule and typed a wrong number gets a cast failure that points at TransactionEntity, with no mention of the number.

I want the failure itself to carry the diagnosis. The exception type should stay ClassCastException so any code that catches it keeps working. The new message should read like "Kind 12 compares Charset but was given java.lang.String and java.lang.String". The original exception becomes the cause so the exact failing cast is not lost.

One obvious route is to replace every cast in the switch with a checked helper that takes the expected class. That would touch nearly every branch. It would also not cover the nested casts, such as the value of a Map.Entry in kind 0 or the second component of a Pair in kinds 10 and 13, without a second variant. It also risks changing which argument is checked first in branches that cast second before first. The simpler and safer route is to leave the switch untouched and move it into a private method, compareByKind. The public compare becomes a thin wrapper that calls it and catches ClassCastException. Every comparison that succeeds today follows exactly the same path and returns the same value. Only the failure path changes.

The wrapper needs two helpers. The first maps a kind to a short description of what it compares, in a switch that mirrors the main one. Kind 0 is "Map.Entry values holding BigDecimal values". Kinds 1 and 4 are String. Kind 3 is Money. Kinds 5 and 21 and the default are TransactionEntity. Kind 10 is a Pair whose second component is a FloatValue, and kind 13 a Pair whose second component is a Float. Kinds 14 and 25 are AccountBalance, kinds 15 and 16 Method, kind 23 int[], and so on. Kind 18 only calls compareTo on two Comparables, so its description is "mutually comparable values". The ClassCastException it can raise comes from its casts to Comparable or from inside compareTo, and that message is just as helpful for it.

The second helper describes an argument. Most kinds only need the runtime class name, and a null becomes the word "null". The Pair and Map.Entry kinds fail on a component rather than on the outer object, so the outer class name alone would mislead. For those I describe the components recursively: "Pair(java.lang.String, java.lang.Double)" or "Map.Entry(java.lang.String -> java.lang.Integer)". That shows at once why kind 13 rejected a pair holding a Double.

The kinds that never compare need care. Kinds 2, 19 and 28 throw IllegalStateException, which the wrapper does not catch, so they are unaffected. Kinds 26 and 27 throw whatever ComposerGroups.fail builds from second. I cannot rule out that this is itself a ClassCastException, and rewrapping it would change what those kinds throw. So the description helper returns null for all five non-comparing kinds, and the wrapper rethrows the caught exception unchanged when it gets null. That keeps the header's promise that these kinds throw instead of comparing, and it keeps what they throw.

Take kind 12 with two strings "UTF-8" and "ISO-8859-1". Today the first cast, (Charset)first, fails with the JVM message about java.lang.String and java.nio.charset.Charset, and nothing points at kind 12. With the wrapper, the same inner exception becomes the cause, and the message is "Kind 12 compares Charset but was given java.lang.String and java.lang.String".

Take kind 13 with Pair("a", 1.0d) and Pair("b", 2.0d). Today the cast (Float) on the second component of second fails, mentioning Double and Float. After the change the message is "Kind 13 compares Pair values whose second component is a Float but was given Pair(java.lang.String, java.lang.Double) and Pair(java.lang.String, java.lang.Double)". For valid input, for example kind 21 on two TransactionEntity values, the result is the same ascending dateTime comparison as before. The same holds for kind 29 on transactions, which still takes the default newest-first branch.

A null argument usually passes a cast and fails later on a field access or a method call such as getClass(), as in kinds 1, 8, 12 and 14. That is a NullPointerException and stays as it is; the wrapper only catches ClassCastException. If both arguments are of the right type and a cast fails on a nested value, the description of the arguments still shows the inner classes for Pair and Map.Entry. Other holders, like GoalProgress with its goal, get only their own class name. In practice those branches read typed fields and do not cast nested values.

The switch keeps its local variables negative, flag and zero and its own byte kind copy inside compareByKind. Nothing about the order of evaluation inside any branch changes. The method stays private so the class's public surface is still the constructor, the kind field and compare. compare stays public and final with the same signature. The header comment changes to describe the richer exception and the fact that non-comparing kinds are not rewrapped. The rest of the comment, about descending kinds and which kinds throw, stays accurate.

Tests should pin down several things. Kind 12 with two strings throws ClassCastException whose message begins "Kind 12 compares Charset" and whose cause is a ClassCastException. Kind 13 with Double components names both Pair descriptions. Kind 29 with non-transactions names TransactionEntity, showing the default's description. Kind 2 still throws IllegalStateException with "No body for kind 2". Successful comparisons for a few kinds, such as kind 1 on "abcdX" and "wxyzA" returning 1, return what they return today.

I also want one check that the wrapper does not swallow ClassCastException thrown from inside a Comparable under kind 18. It should be rewrapped with the "mutually comparable values" description and keep the original as its cause.

@@ -1,8 +1,10 @@
 /*
  * Selects one of many comparison rules by the kind byte given at construction, so a single class
  * serves many sort orders over unrelated types. Each kind casts both arguments to the type it
- * expects, and passing other types throws ClassCastException. Several kinds pass second before
- * first to sort descending. Kinds 2, 19, 26, 27 and 28 throw instead of comparing.
+ * expects. Passing other types throws a ClassCastException whose message names the kind, what
+ * that kind compares and the classes actually given, with the failed cast kept as its cause.
+ * Several kinds pass second before first to sort descending. Kinds 2, 19, 26, 27 and 28 throw
+ * instead of comparing, and whatever they throw is passed on unchanged.
  */
 package unnamed;
 
@@ -27,6 +29,22 @@
 
    @Override
    public final int compare(Object first, Object second) {
+      try {
+         return this.compareByKind(first, second);
+      } catch (ClassCastException e) {
+         String expected = expectedTypes(this.kind);
+         if (expected == null) {
+            // Kinds that never compare pass on whatever they throw unchanged.
+            throw e;
+         }
+         ClassCastException mismatch = new ClassCastException("Kind " + this.kind + " compares " + expected
+               + " but was given " + describeArgument(first) + " and " + describeArgument(second));
+         mismatch.initCause(e);
+         throw mismatch;
+      }
+   }
+
+   private int compareByKind(Object first, Object second) {
       byte kind = this.kind;
       int negative = -1;
       boolean flag = true;
@@ -192,4 +210,76 @@
             return ComparisonUtil.compareValues(((TransactionEntity)second).dateTime, ((TransactionEntity)first).dateTime);
       }
    }
+
+   // Describes what each kind compares, for mismatch messages. Returns null for the kinds that
+   // throw instead of comparing.
+   private static String expectedTypes(byte kind) {
+      switch (kind) {
+         case 0:
+            return "Map.Entry values holding BigDecimal values";
+         case 1:
+         case 4:
+            return "String";
+         case 2: case 19: case 26: case 27: case 28:
+            return null;
+         case 3:
+            return "Money";
+         case 5:
+         case 21:
+            return "TransactionEntity";
+         case 6:
+            return "ComposerFlagDefaults";
+         case 7:
+            return "NamedItem";
+         case 8:
+            return "AccountOption";
+         case 9:
+            return "GoalProgress";
+         case 10:
+            return "Pair values whose second component is a FloatValue";
+         case 11:
+            return "ComparableValue";
+         case 12:
+            return "Charset";
+         case 13:
+            return "Pair values whose second component is a Float";
+         case 14:
+         case 25:
+            return "AccountBalance";
+         case 15:
+         case 16:
+            return "Method";
+         case 17:
+            return "DescriptorVisibility";
+         case 18:
+            return "mutually comparable values";
+         case 20:
+            return "LoanEntity";
+         case 22:
+            return "MerchantMappingEntity";
+         case 23:
+            return "int[]";
+         case 24:
+            return "IntHolder";
+         default:
+            return "TransactionEntity";
+      }
+   }
+
+   // Names the runtime class of an argument. Pairs and map entries also show their components,
+   // because several kinds cast a component rather than the outer object.
+   private static String describeArgument(Object value) {
+      if (value == null) {
+         return "null";
+      }
+      if (value instanceof Pair) {
+         Pair pair = (Pair)value;
+         return "Pair(" + describeArgument(pair.getFirst()) + ", " + describeArgument(pair.getSecond()) + ")";
+      }
+      if (value instanceof Map.Entry) {
+         Map.Entry entry = (Map.Entry)value;
+         return "Map.Entry(" + describeArgument(entry.getKey()) + " -> " + describeArgument(entry.getValue()) + ")";
+      }
+      return value.getClass().getName();
+   }
 }
